The feedback-writing presenter repeats the same end-of-request steps in several places. Closing the progress dialog and showing a message is written out separately for errors, for a successful save and for a failed save. Clearing the stored subscriber is written in two callbacks. The user-facing texts are inline literals, and the validation branch wraps the whole submit path in an else.

This makes it easy for a future outcome to forget to close the dialog, or to word a message differently. I'd like the flow simplified so each outcome reads as one step. What the user sees, and in what order, must stay exactly as it is.

Today `saveFeedBack` checks the text with `StringUtils.isEmpty`. If the text is empty it shows "反馈内容不能为空". Otherwise, inside an else block, it creates a new `SaveFeedBackSubscriber`, sets the use case parameters, opens the progress dialog and subscribes. The inner subscriber then handles three outcomes. `onError` calls `view.closeProgress()`, shows `e.getMessage()` and nulls the field. `onNext` calls `view.closeProgress()` once at the top, then either shows "提交成功" and calls `view.saveSuccess()`, or shows "提交失败，请稍后重试". `onCompleted` only nulls the field.

The pairing of "close the dialog, then show a message" is the real unit of work here. It is spelled out in two callbacks, and `onNext` hides it by hoisting `closeProgress` above the null check. The null assignment to `saveFeedBackSubscriber` also appears twice. The three message texts sit as bare literals scattered through the class. Nothing is broken, but a maintainer adding, say, a distinct message for a rejected submission has to remember to close the dialog too, and nothing in the structure says so.

I want one private helper on the subscriber that closes the progress dialog and then shows a given message. Every terminal outcome calls it: `onError` with `e.getMessage()`, and `onNext` with either the success or the failure text. A second small helper clears the presenter's reference. `onCompleted` and `onError` both call it, and its name says why it exists. I'll call the first one `closeWithMessage` rather than something short like `finish`, because `DefaultSubscriber` probably has members I don't want to shadow by accident.

I considered moving the helpers onto the presenter instead of the subscriber. I also considered folding the field reset into the same helper. Folding would change behaviour. `onNext` does not null the field today, and `onCompleted` does not close the dialog. Merging the two would either null the field earlier or close the dialog a second time after success. The two concerns fire from different callbacks, so they stay as two helpers. Keeping both inside `SaveFeedBackSubscriber` matches where they are used, and it leaves the presenter's public surface untouched.

`onNext` becomes an early return on `feedBack == null` that reports the failure text. The success path follows unindented and calls `view.saveSuccess()` after the message, just as now. The order of calls on the view is identical in every case. On success the view gets closeProgress, then showMessage("提交成功"), then saveSuccess. For a null result it gets closeProgress, then showMessage("提交失败，请稍后重试"). For an error whose message is "network down", it gets closeProgress, then showMessage("network down"), and then the field becomes null. The comment about null being a failed save rather than an error still sits above the check, and it remains accurate.

In `saveFeedBack` the else block goes away. The empty-text branch shows its message and returns, and the submit path sits at method level. An empty string "" therefore still shows "反馈内容不能为空" and never reaches `initParams`, `showProgress` or `execute`. Non-empty text still creates the subscriber before anything else, so `stop` can cancel it through `SubscriberUtils.unSubscribe` exactly as before. I'll extend the comment on `showProgress` slightly to say that the outcome message is shown together with the close. That is now visibly true in the code.

The three texts become private static final constants at the top of the class. The empty-content text is used in `saveFeedBack`, and the success and failure texts in `onNext`. They are only referenced inside this class, so nothing elsewhere is affected. The activity constructs the presenter with the fragment and the use case, and the constructor and the contract methods stay as they are, so that construction keeps working unchanged.

Edge cases: an exception whose `getMessage()` is null was passed straight to `showMessage` before, and it still is, so the view sees null in both versions. An `onCompleted` with no preceding `onNext` leaves the dialog open today, and it still does. Fixing that would be a behaviour change, not part of this cleanup. The inner class can assign the outer `saveFeedBackSubscriber` because it is non-static, which is how the current callbacks already do it.

A test should use a mocked view and a stubbed `SaveFeedBack`. It should verify the exact call order on the view for each of the three outcomes. It should check that empty input shows the validation text and never calls `initParams`. It should also check that after `onError` or `onCompleted`, a following `stop` passes null to `SubscriberUtils.unSubscribe`, which it presumably tolerates today.

@@ -13,6 +13,10 @@
 import com.zenmelia.util.StringUtils;
 
 public class FeedbackWritePresenter implements FeedbackWriteContract.Presenter {
+    private static final String MESSAGE_EMPTY_CONTENT = "反馈内容不能为空";
+    private static final String MESSAGE_SAVE_SUCCESS = "提交成功";
+    private static final String MESSAGE_SAVE_FAILED = "提交失败，请稍后重试";
+
     private FeedbackWriteContract.View view;
     private SaveFeedBack saveFeedBack;
     private SaveFeedBackSubscriber saveFeedBackSubscriber;
@@ -41,42 +45,56 @@
     public void saveFeedBack(String feedbackContent) {
         // Empty text never reaches the use case; the view just gets a message.
         if (StringUtils.isEmpty(feedbackContent)) {
-            view.showMessage("反馈内容不能为空");
-        } else {
-            saveFeedBackSubscriber = new SaveFeedBackSubscriber();
-            // Parameters are set on the use case before execute, since execute itself takes none.
-            saveFeedBack.initParams(feedbackContent);
-            // Progress opens before subscribing and is closed again in onNext or onError.
-            view.showProgress();
-            saveFeedBack.execute().subscribe(saveFeedBackSubscriber);
+            view.showMessage(MESSAGE_EMPTY_CONTENT);
+            return;
         }
+        saveFeedBackSubscriber = new SaveFeedBackSubscriber();
+        // Parameters are set on the use case before execute, since execute itself takes none.
+        saveFeedBack.initParams(feedbackContent);
+        // Progress opens before subscribing and is closed again, together with the outcome
+        // message, in onNext or onError.
+        view.showProgress();
+        saveFeedBack.execute().subscribe(saveFeedBackSubscriber);
     }
 
     private class SaveFeedBackSubscriber extends DefaultSubscriber<FeedBack> {
 
         @Override
         public void onCompleted() {
-            saveFeedBackSubscriber = null;
+            releaseSubscriber();
         }
 
         @Override
         public void onError(Throwable e) {
-            view.closeProgress();
-            view.showMessage(e.getMessage());
-            saveFeedBackSubscriber = null;
+            closeWithMessage(e.getMessage());
+            releaseSubscriber();
         }
 
         @Override
         public void onNext(FeedBack feedBack) {
-            view.closeProgress();
             // A null result is treated as a failed save rather than an error, so the screen stays
             // open and the user can retry.
-            if (feedBack != null) {
-                view.showMessage("提交成功");
-                view.saveSuccess();
-            } else {
-                view.showMessage("提交失败，请稍后重试");
+            if (feedBack == null) {
+                closeWithMessage(MESSAGE_SAVE_FAILED);
+                return;
             }
+            closeWithMessage(MESSAGE_SAVE_SUCCESS);
+            view.saveSuccess();
+        }
+
+        /**
+         * Ends the request on screen: closes the progress dialog, then reports the outcome.
+         */
+        private void closeWithMessage(String message) {
+            view.closeProgress();
+            view.showMessage(message);
+        }
+
+        /**
+         * Drops the presenter's reference once this request is over, so stop has nothing to cancel.
+         */
+        private void releaseSubscriber() {
+            saveFeedBackSubscriber = null;
         }
     }
 }
